The codec's byte-array encode and decode only work on a whole array. A caller holding data inside a larger buffer, such as a network frame or a reused read buffer, must copy the slice into a new array first. That is wasteful, and the block routines already accept a start position and a count.

Encoding and decoding should accept an offset and length into an existing array. Encoded-size estimation should work from a byte count, so output can be sized for a slice. Invalid ranges must fail clearly. Existing whole-array calls must behave exactly as they do today.

Today `encode(byte[])` and `decode(byte[])` always work on the entire argument. Each one calls `reset()` and returns the argument itself when it is null or empty. Otherwise it calls the block method with position 0 and `pArray.length`, then makes a second call with -1 to signal the end. It then drains the buffer into a fresh array of `pos - palPos` bytes for encode or `pos` bytes for decode. The block methods already take a start position and a count, as the calls show. The only thing tying these entry points to whole arrays is the hard-coded `0` and `pArray.length`.

The size estimate has the same limit. `getEncodedLength(byte[])` reads only `pArray.length` and nothing else from the array. A caller who wants to size an output buffer for part of a larger array would have to build an array of the right length just to ask the question. The method's own comment gives an example: 10 input bytes with block sizes 3 and 4, `lineLength` 76 and a separator length of 2 give 18.

The main new API is a pair of range overloads, `encode(byte[], int, int)` and `decode(byte[], int, int)`, plus `getEncodedLength(int)` that takes a plain byte count. The whole-array methods become thin delegates, so all the real work sits in one place per direction.

One way would be for the range methods to copy the slice with `Arrays.copyOfRange` and call the existing whole-array methods. That saves nothing, and avoiding the copy is the whole point. The block methods already accept an offset, so the range versions pass `offset` and `length` straight through, and pass `offset` with -1 for the end signal. The end call ignores the position anyway, because its count is the signal.

The whole-array methods must not change behaviour. Callers may depend on getting the same reference back for null or empty input. For that reason `encode(byte[])` and `decode(byte[])` keep their `reset()` and their early `return pArray` for null or empty arrays. Only for a non-empty array do they delegate with `(pArray, 0, pArray.length)`. The delegate calls `reset()` again, which is harmless because reset only clears fields. The bytes produced for a non-empty array are the same, because the block calls receive the same arguments they receive now.

The range methods need their own rule for an empty range. Handing back the input array would be wrong there, because the caller asked for nothing and would get the whole buffer. So a zero-length range returns a new empty array. A null array returns null, in line with the whole-array methods, and the range is not checked in that case. A non-null array with a bad range fails.

Range validation matters more here than it looks. A negative `length` is not just out of bounds: -1 is exactly the value the block methods treat as end-of-input. Without a check, `encode(buf, 0, -1)` would quietly flush an empty encoder and return an empty result instead of reporting the caller's mistake. A small private helper `checkRange` therefore rejects a negative offset, a negative length, and any range that runs past the end. It throws `IndexOutOfBoundsException` with the offset, length and array length in the message. It tests `offset > array.length - length` instead of `offset + length > array.length`, so a large offset plus a large length cannot overflow and slip through.

For example, take a 10-byte array with offset 8 and length 4. Today there is no way to express this. With the new lines, 8 is greater than 10 - 4 = 6, so the call throws before any state is touched except the `reset()`. Offset 3 and length 4 pass, since 3 is not greater than 6. The encoder then sees `encodeBlock(pArray, 3, 4)` followed by `encodeBlock(pArray, 3, -1)`.

I put the check after `reset()` in both range methods. A failed call then leaves the codec in the same cleared state as a successful one would at its start, and no partial output from an earlier call can leak into `readResults`. The check must come before any block call, so a bad range never reaches the subclass with a misleading count.

For sizing, `getEncodedLength(int)` takes over the existing arithmetic unchanged. It rounds the length up to whole unencoded blocks, multiplies by `encodedBlockSize` as a long, and adds one separator per started line when `lineLength > 0`. `getEncodedLength(byte[])` becomes `getEncodedLength(pArray.length)`. A null argument therefore still throws `NullPointerException` on the length read, as it does now. I keep the int addition in the rounding step exactly as it stands, so whole-array results stay bit-for-bit the same. A negative count has no meaning, and the rounding would give a garbage value, so the new overload rejects it with `IllegalArgumentException`.

Continuing the earlier example, with block sizes 3 and 4, `lineLength` 76 and separator length 2, a 4-byte slice gives (4 + 2) / 3 = 2 blocks, which is 8 bytes. Then (8 + 75) / 76 = 1 line adds 2, for 10. Today the only way to get that figure is `getEncodedLength(new byte[4])`. The whole-array call on a 10-byte array still yields 18, as its comment says.

Some comments move. The note that null or empty input comes back as the same reference stays on the whole-array decode, where it is still true. The comment that `reset()` left `palPos` at 0, so `pos` counts all produced bytes, moves into the range decode, where the drain now happens. It remains true there because the range method also resets first. The comment about an empty result when nothing was written moves with the drain in encode. The worked example in `getEncodedLength` moves into the new overload beside the arithmetic it describes.

Tests should pin down several things. Encoding a slice must give the same bytes as encoding a copy of that slice. The same holds for decode, including a slice that starts in the middle of an encoded buffer at a block boundary. The whole-array methods must still return the identical reference for an empty array and null for null. A zero-length range on a non-empty array must return a new empty array, not the input. The range methods must throw `IndexOutOfBoundsException` for offset -1, for length -1, for offset plus length one past the end, and for a huge offset and length whose sum overflows. `getEncodedLength(int)` must match `getEncodedLength(byte[])` for the same length, and must reject -1.

@@ -158,9 +158,26 @@
      *         Returns a long since a max-len array will require > Integer.MAX_VALUE
      */
     public long getEncodedLength(final byte[] pArray) {
+        return getEncodedLength(pArray.length);
+    }
+
+    /**
+     * Calculates the amount of space needed to encode the given number of bytes, for example
+     * the length of a range later passed to {@link #encode(byte[], int, int)}.
+     *
+     * @param length number of bytes which will later be encoded
+     *
+     * @return amount of space needed to encode that many bytes.
+     *         Returns a long since a max-len array will require > Integer.MAX_VALUE
+     * @throws IllegalArgumentException if {@code length} is negative
+     */
+    public long getEncodedLength(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
         // Calculate non-chunked size - rounded up to allow for padding
         // cast to long is needed to avoid possibility of overflow
-        final long len = ((pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * (long) encodedBlockSize;
+        final long len = ((length + unencodedBlockSize - 1) / unencodedBlockSize) * (long) encodedBlockSize;
         // With block sizes 3 and 4, 10 input bytes round up to 4 blocks, which is 16 bytes. With
         // lineLength 76 and separator length 2, that is one line, giving 16 + 2 = 18.
         if (lineLength > 0) { // We're using chunking
@@ -265,6 +282,23 @@
     }
 
     /**
+     * Checks that {@code offset} and {@code length} describe a range inside {@code array}.
+     *
+     * @param array the array the range refers to
+     * @param offset start of the range
+     * @param length number of bytes in the range
+     * @throws IndexOutOfBoundsException if the range is negative or extends past the end of the array
+     */
+    private static void checkRange(final byte[] array, final int offset, final int length) {
+        // A negative length must never reach the block methods, where -1 means EOF. Comparing
+        // against array.length - length avoids overflow of offset + length.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + array.length);
+        }
+    }
+
+    /**
      * Extracts buffered data into the provided byte[] array, starting
      * at position bPos, up to a maximum of bAvail bytes.  Returns how
      * many bytes were actually extracted.
@@ -400,9 +434,33 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
-        decodeBlock(pArray, 0, pArray.length);
+        return decode(pArray, 0, pArray.length);
+    }
+
+    /**
+     * Decodes {@code length} bytes of Base-N character data from {@code pArray}, starting at
+     * {@code offset}, without copying the range first.
+     *
+     * @param pArray A byte array containing Base-N character data
+     * @param offset Position in pArray of the first byte to decode
+     * @param length Number of bytes to decode
+     * @return a byte array containing binary data; {@code null} if pArray is {@code null}, and a
+     *         new empty array if length is 0
+     * @throws IndexOutOfBoundsException if the range does not lie inside pArray
+     */
+    public byte[] decode(final byte[] pArray, final int offset, final int length) {
+        reset();
+        if (pArray == null) {
+            return null;
+        }
+        checkRange(pArray, offset, length);
+        // An empty range yields a new array, never the input buffer.
+        if (length == 0) {
+            return new byte[0];
+        }
+        decodeBlock(pArray, offset, length);
         // The -1 call lets the decoder flush a trailing partial block.
-        decodeBlock(pArray, 0, -1); // Notify decoder of EOF.
+        decodeBlock(pArray, offset, -1); // Notify decoder of EOF.
         // reset() left palPos at 0, so pos equals all bytes produced. If nothing was written, the
         // result is an empty array.
         final byte[] result = new byte[pos];
@@ -450,8 +508,33 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
-        encodeBlock(pArray, 0, pArray.length);
-        encodeBlock(pArray, 0, -1); // Notify encoder of EOF.
+        return encode(pArray, 0, pArray.length);
+    }
+
+    /**
+     * Encodes {@code length} bytes of binary data from {@code pArray}, starting at
+     * {@code offset}, into a byte[] containing characters in the alphabet, without copying
+     * the range first.
+     *
+     * @param pArray a byte array containing binary data
+     * @param offset Position in pArray of the first byte to encode
+     * @param length Number of bytes to encode
+     * @return A byte array containing only the basen alphabetic character data; {@code null} if
+     *         pArray is {@code null}, and a new empty array if length is 0
+     * @throws IndexOutOfBoundsException if the range does not lie inside pArray
+     */
+    public byte[] encode(final byte[] pArray, final int offset, final int length) {
+        reset();
+        if (pArray == null) {
+            return null;
+        }
+        checkRange(pArray, offset, length);
+        // An empty range yields a new array, never the input buffer.
+        if (length == 0) {
+            return new byte[0];
+        }
+        encodeBlock(pArray, offset, length);
+        encodeBlock(pArray, offset, -1); // Notify encoder of EOF.
         // If encodeBlock wrote nothing, the buffer is still null and both positions are 0, giving
         // an empty array.
         final byte[] buf = new byte[pos - palPos];
